Offer cards are read by OCR, which can drop a decimal point. The parser allows for that in the fare, but leg distances are taken as read. A 4.2 km trip read as 42 km in 12 min is reported as 42 km, and a misread pickup leg skews any trip distance estimated from it.

Leg distances that cannot be driven in the leg's minutes should be corrected when a lost decimal point explains them, and otherwise treated as unread. A corrected trip distance should be marked as estimated. Believable legs must keep their values, because drivers judge offers per km.

The parser already accepts that OCR loses decimal points, but only for the fare. The comment above `fareFixed` describes 11.00 being read as 110, and the code divides by ten when the price per km is absurd. The legs get no such check. `first` and `second` come straight out of `legs`, `second.first` becomes `trip` whenever it is positive, and `first?.first` goes into the offer as `pickupDistanceKm`. Yet each leg carries its own evidence, because it pairs the km with the minutes.

Take a trip leg that should read 4.2 km in 12 min but arrives as 42 km in 12 min. Under the present lines `trip` is 42.0 and `estimated` is false, although that means 210 km/h. With the check in place, the largest believable distance for 12 shown minutes is about 28.2 km, so 42 is rejected. A tenth of it, 4.2 km, fits, so `trip` becomes 4.2 and `estimated` becomes true.

The pickup leg does quieter damage. Suppose the card has only one leg, 0.9 km in 3 min read as 9 km, and a trip duration of 20 min. Today the speed comes out as 180 km/h, `coerceIn` cuts it to 90, and the trip is estimated at 30 km. The limit for 3 shown minutes is about 8.67 km, so 9 is turned into 0.9. The speed is then 18 km/h and the estimate is 6 km. The clamp hides the misreading today but does not remove its effect, which is why I want the correction before the speed is computed.

The fare check depends on the same number. If 15.40 is read as 154 and the trip as 42 km, the price is about 3.67 per km, which is below 25, so the fare passes unchanged. With the trip corrected to 4.2 km, 154 is about 36.7 per km, the existing branch tries 15, and 15 over 4.2 km is about 3.57 per km. The fare rule itself needs no new condition, only a `trip` that has already been checked. The reverse also follows: a fare of 100 or more whose tenth is still too high for the corrected distance now drops the card, which is what that rule already does with any other trip distance.

I could reuse the 15..90 range from the estimate as the test for a leg, but that range serves a different purpose. It keeps a guess moderate, whereas here I would be overruling something that was read. A motorway leg can really average more than 90 km/h, so I set the ceiling at 130. I also allow one minute on top of the shown minutes, because whole minutes are coarse on short legs. Without that allowance, 4.5 km in 2 min would look like 135 km/h and be rejected, while with it the leg is kept as read.

A division by ten only makes sense when the decimal point is actually missing. A reading such as 42.5 km in 3 min still has its fraction, so dropping another digit would be invention. In that case, and when a tenth is still too far, as with 420 km in 12 min, the helper returns null. For the trip leg this leads into the existing estimate from the duration. For the pickup leg the speed falls back to 40 km/h and `pickupDistanceKm` is null, a value the present `first?.first` can already produce when there is no leg. The pickup minutes are still reported, because nothing speaks against them.

I mark a corrected trip distance as estimated because it is derived rather than read from the card. Leaving `estimated` false would claim more certainty than the parser has. The comparison between the usable km and `second.first` is enough to tell the two cases apart, since a believable leg returns the very value it was given. No extra flag has to travel through `parse`. Whatever displays the offer probably treats `distanceEstimated` as a hint, so this should suit it, but that is worth checking.

The correction stays in this class and takes plain km and minutes, so `extractBoltLegs` keeps returning what was read. The offer gate also keeps using `first`, so an unreadable pickup distance does not turn a card with a pickup leg into a non-offer. A zero distance counts as believable and still fails the `> 0.0` test, so it leads to the estimate as it does today.

The check has a limit that I accept. A slow leg of 1.2 km in 6 min read as 12 km stays at 12, because the ceiling for 6 shown minutes is about 15.2 km. Lowering the ceiling to catch it would start to rewrite genuine fast legs, and a wrong correction is worse than a missed one.

Tests should pin the 42 km in 12 min trip leg with its estimated flag, the 9 km in 3 min pickup leg with the 6 km estimate, and the combined case where the fare of 154 becomes 15. They should also cover 42.5 km in 3 min as a pickup leg giving a null distance, and 4.5 km in 2 min passing unchanged. `ParsersTest` already expects no offer from an in-ride card with 0.9 km in 3 min. That card is rejected by its in-ride marker before the legs are read, so the new check never reaches it.

@@ -7,6 +7,10 @@
 /**
  * Parses Bolt Driver offer cards. The pickup leg and the trip leg are read as
  * (km, min) pairs; addresses are best-effort.
+ *
+ * Each leg's km is checked against its own minutes, because OCR can drop the decimal
+ * point (4.2 km read as 42 km). A leg too fast to be driven is repaired when a lost
+ * point explains it; otherwise its distance counts as unread.
  *
  * In-ride screens share the package but are not offers, so anything that looks
  * like an in-ride screen is skipped instead of guessed.
@@ -35,6 +39,10 @@
         val legs = ParseUtils.extractBoltLegs(full)
         val first = legs.getOrNull(0)   // pickup leg (km, min)
         val second = legs.getOrNull(1)  // trip leg
+        // Usable leg distances: as read, repaired, or null when the reading makes no sense.
+        // The minutes are always taken as read.
+        val pickupKm = first?.let { plausibleLegKm(it.first, it.second) }
+        val tripLegKm = second?.let { plausibleLegKm(it.first, it.second) }
         // Offer gate: keep a card whenever there's an accept/decline button OR a
         // pickup leg (the in-ride markers were already rejected above).
         val hasOfferButtons = listOf("accept", "decline", "refuz", "respinge")
@@ -48,16 +56,19 @@
                      else second.second
         if (durMin == null || durMin <= 0.0) return emptyList()
 
-        // Trip distance: the trip leg's own km when present; otherwise estimated from
+        // Trip distance: the trip leg's own km when usable; otherwise estimated from
         // the duration at the pickup leg's speed (default 40 km/h, clamped to 15..90).
         val trip: Double
         val estimated: Boolean
-        if (second != null && second.first > 0.0) {
-            trip = second.first
-            estimated = false
+        if (second != null && tripLegKm != null && tripLegKm > 0.0) {
+            trip = tripLegKm
+            // A repaired distance is derived, not read off the card, so it counts as
+            // estimated.
+            estimated = tripLegKm != second.first
         } else {
-            val speed = if (first != null && first.first > 0.0 && first.second > 0.0)
-                first.first / (first.second / 60.0) else 40.0
+            val speed = if (first != null && first.second > 0.0 &&
+                pickupKm != null && pickupKm > 0.0)
+                pickupKm / (first.second / 60.0) else 40.0
             // Example: pickup 3 km in 6 min is 30 km/h, so a 20 min trip estimates 10 km; 1 km in
             // 30 s would be clamped to 90 km/h.
             trip = speed.coerceIn(15.0, 90.0) * (durMin / 60.0)
@@ -67,6 +78,8 @@
         // OCR fare-doubling: a dropped decimal point reads 11.00 as 110. When the
         // fare is ≥ 100 and per-km exceeds 25, floor(fare / 10) is used if it is
         // plausible (≥ 2 and ≤ 25/km); otherwise the card is dropped.
+        // The trip km is already repaired here: 154 over a misread 42 km would pass as
+        // 3.67/km, while over the real 4.2 km it is caught and becomes 15.
         val fareFixed = if (fare >= 100.0 && trip > 0.0 && fare / trip > 25.0) {
             val c = floor(fare / 10.0)
             // Example: 110 over 4 km is 27.5/km; 11 gives 2.75/km and is used. If the tenth is
@@ -86,7 +99,7 @@
                 dropoffAddress = dropoff,
                 shownDistanceKm = trip,
                 shownDurationMin = durMin,
-                pickupDistanceKm = first?.first,
+                pickupDistanceKm = pickupKm,
                 pickupDurationMin = first?.second,
                 distanceEstimated = estimated,
                 rawText = full
@@ -94,4 +107,27 @@
         )
     }
 
+    /**
+     * Distance to use for a leg read as [km] in [min] minutes: [km] itself when it can
+     * be driven in that time, a tenth of it when a dropped decimal point explains the
+     * reading, or null when neither fits.
+     */
+    private fun plausibleLegKm(km: Double, min: Double): Double? {
+        if (isDrivable(km, min)) return km
+        // A reading that still has a fraction did not lose its decimal point.
+        if (km != floor(km)) return null
+        // Example: 42 km in 12 min is 210 km/h; 4.2 km is 21 km/h and is used.
+        val tenth = km / 10.0
+        return if (isDrivable(tenth, min)) tenth else null
+    }
+
+    // One minute of slack: shown minutes are coarse, and a short fast leg (4.5 km in
+    // 2 min) must not be taken for a misreading.
+    private fun isDrivable(km: Double, min: Double): Boolean =
+        km <= MAX_LEG_KMH * (min + 1.0) / 60.0
+
+    private companion object {
+        /** Highest average speed believed for a whole leg (motorway driving). */
+        const val MAX_LEG_KMH = 130.0
+    }
 }
